Submitting the reset form again while an earlier reset is still on its way starts a second, independent request. Two different passwords can then reach the server in either order, so the account may keep the one the user meant to replace, and the user gets two outcome messages.

Only one reset should be on its way at a time. Resubmitting the same password meanwhile should send nothing more. A different password should go out once the running request ends, the latest entry winning, and only the last request's outcome should be shown. The cached user's login date should still be saved after every successful reset.

Once the mismatch check is passed, resetPassword goes straight on to build a new JsonObject, whatever happened to the previous submission. Nothing in the presenter records that a request is already out: its state is the view, the type and the account, all final. Every submission therefore gets its own callback, and each callback talks to the view as though it were the only one.

For the same password sent twice this is mostly noise: two success notices, or a success followed by a failure. For two different passwords it is worse. Say the user submits "abc123", notices a slip and submits "abc124" before the answer arrives. Under the present lines both requests are under way together and nothing decides which one the server handles last. If "abc123" is handled second, the account ends up with the password the user had just corrected, while the view has been told of success twice.

The simplest cure would be to ignore any submission while one is running. That stops the duplicates but silently throws away "abc124", which is the very entry the user cares about. Cancelling the first request is no better, because the server may already have applied it, and I would still not know the order. I prefer to run requests strictly one after another and to remember only the newest differing password. The presenter needs two small pieces of state for that: the password on its way and the one waiting behind it.

With that in place the example runs differently. "abc123" goes out and is remembered as sent. "abc124" differs from it, so it is stored as waiting and the method returns. When the first callback fires, the presenter clears both fields, sends "abc124", and keeps quiet about the first outcome. Only the answer to "abc124" reaches the view. If the user instead submits "abc123" twice, the second submission stores null as the waiting password, nothing further is sent, and the single answer is shown as it is today. Going "abc123", "abc124", "abc123" also settles correctly: the last entry equals the one already on its way, so the waiting password is dropped.

The mismatch check stays ahead of the new test. A pair that does not match still shows hint_password_not_same at once, even during a running request, and leaves a waiting password alone. That seems right, since a rejected pair is not a new choice of password.

Both ends of a request have to release the state. If onFailure did not, one dropped connection would leave the presenter believing a request is still out and every later submission would be swallowed. So onResponse and onFailure both go through the same helper, which also reports whether a newer request has gone out. In onResponse I call it before the try block, so an exception while handling the result cannot skip it. The setLastLoginDate and saveUser step still runs for a superseded success, because that reset did happen; only the view calls depend on the flag. One consequence deserves to be accepted knowingly: if "abc123" succeeds and "abc124" then fails, the user sees just the failure. That message is about the password they last asked for, and they can submit again.

The fields are plain, without locking. Submissions come from the screen, and Retrofit on Android normally delivers callbacks on the main thread, so both sides probably share one thread; it is worth checking that ApiClient does not configure a different callback executor. ResetPasswordActivity constructs the presenter with itself as the first argument, and the constructor needs no change, so that call keeps compiling and behaving as before.

A test should hold the callback and fire it by hand. It should pin down that a repeated password yields one request, that a differing one goes out only after the first callback, that of several waiting entries only the newest is sent, and that the view hears one outcome. It should also cover a failure with nothing waiting, which must show hint_system_error and let the next submission through.

@@ -3,7 +3,8 @@
  * and type the presenter was created with. The body holds version fields, the type and a
  * separately encrypted password, and the whole JSON is encrypted again; the account travels only
  * in the signature. On success it writes the result into the cached user's last login date, saves
- * the user and tells the view.
+ * the user and tells the view. Only one request is out at a time: a different password entered
+ * meanwhile is sent when that request ends, and only the last outcome is shown.
  */
 package com.drasatro.moji.view.reset;
 
@@ -34,6 +35,14 @@
 	 */
 	private final int type;
 	private final String account;
+	/**
+	 * The password of the request that is still out, or null when there is none.
+	 */
+	private String sentPassword;
+	/**
+	 * The latest different password entered while a request was out, or null.
+	 */
+	private String waitingPassword;
 
 	ResetPasswordPresenter(ResetPasswordView view, String account, int type) {
 		this.view = view;
@@ -50,6 +59,16 @@
 			view.showErrorToast(R.string.hint_password_not_same);
 			return;
 		}
+		if (sentPassword != null) {
+			// The password already on its way need not be sent twice; any other waits its turn.
+			waitingPassword = password.equals(sentPassword) ? null : password;
+			return;
+		}
+		sendReset(password);
+	}
+
+	private void sendReset(String password) {
+		sentPassword = password;
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("versionNum", ApiClient.version);
 		jsonObject.addProperty("versionGuid", "35B5012B7D5C910CD840A518CC4DA4CC");
@@ -65,34 +84,57 @@
 					@Override
 					public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
 						ResultBean<String> result = response.body();
+						boolean superseded = sendWaitingPassword();
 						try {
 							if (result != null) {
 								if (result.isSuccess()) {
-									// When no user is cached, the reset still reports success;
-									// only the saved copy is skipped.
+									// When no user is cached, only the saved copy is skipped;
+									// success is reported unless a newer request has gone out.
 									User user = UserCache.getUser();
 									if (user != null) {
 										user.setLastLoginDate(result.getResult());
 										AppPrefs.getInstance().saveUser(user);
 									}
-									view.onResetSuccess(R.string.hint_reset_password_success);
-								} else {
+									if (!superseded) {
+										view.onResetSuccess(R.string.hint_reset_password_success);
+									}
+								} else if (!superseded) {
 									view.showErrorMessage(result.getMessage());
 								}
-							} else {
+							} else if (!superseded) {
 								view.showToast(R.string.hint_reset_password_failure);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							view.showToast(R.string.hint_reset_password_failure);
+							if (!superseded) {
+								view.showToast(R.string.hint_reset_password_failure);
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(Call<ResultBean<String>> call, Throwable t) {
-						view.showToast(R.string.hint_system_error);
+						if (!sendWaitingPassword()) {
+							view.showToast(R.string.hint_system_error);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Marks the current request as ended and sends the password entered meanwhile, if any.
+	 *
+	 * @return true if a newer request has gone out, so the ended one has nothing to show
+	 */
+	private boolean sendWaitingPassword() {
+		String next = waitingPassword;
+		sentPassword = null;
+		waitingPassword = null;
+		if (next == null) {
+			return false;
+		}
+		sendReset(next);
+		return true;
 	}
 
 	/**
